A long press on the task info text always copies the raw info string, HTML tags and entities included. When that text is pasted into a chat or a note, it is full of markup instead of the wording the user read. Callers should be able to choose to copy the text exactly as shown in the popup. Screens that do not opt in should keep copying the raw string as they do today.

The popup renders the info string with Html.fromHtml into infos_content. The long-press listener, however, hands the original infos string to SystemUtil.copyTextToClipBoard. The comment above that call already says so: the markup is copied, not the rendered text. For a driver who copies an entrust description to share it, that means tags such as b or br and escaped entities end up in the pasted message. The text on screen is already clean, so the gap lies only in what gets copied.

I do not want to switch every screen to the rendered text without asking. Some consumer of the clipboard may rely on the markup, and the three adapters that open this popup construct it with just a context and a string. The least disruptive shape is a boolean on the popup that is false by default, plus a public setter a caller can use after constructing the popup and before the user long-presses. I prefer this to a third constructor argument, because it leaves the existing two-argument constructor untouched and every current call compiles and behaves exactly as now. The listener is an anonymous inner class, so it can read the outer field when the press happens, not when the popup is built. A late call to the setter still takes effect.

In rendered mode the text to copy is infos_content.getText().toString(). This is the Spanned that Html.fromHtml produced, flattened to plain characters. I take it from the TextView instead of calling Html.fromHtml a second time, so the copy always matches what is displayed. The return value false stays as it is, so the long press is still left unconsumed, and the comment gets rewritten to describe both modes.

Take the example "Load at <b>Dock 3</b><br>Pickup &amp; sign". Today the clipboard receives exactly that string. With the new option left off it still does. With it switched on, the clipboard probably receives "Load at Dock 3", a line break, and "Pickup & sign", because fromHtml turns br into a newline and decodes the entity. A plain string with no markup, such as "Gate 2", copies identically in both modes. Paragraph tags can leave trailing newlines in the rendered text. I accept that, because it mirrors what the TextView shows.

A test should pin down three things. A freshly constructed popup copies the raw infos string, markup and all. After the setter is called with true, a long press copies infos_content's displayed text. Calling the setter with false afterwards restores raw copying. Nothing else changes: the width calculation, the dimming, the dismiss listener and the drop-down offset stay as they are.

@@ -29,6 +29,9 @@
     private PopupWindow popupWindow;
     public TextView infos_content;
     Activity mContext;
+    // When true, a long press copies the text as rendered in infos_content instead of the raw
+    // info string with its markup. Defaults to false so existing screens keep copying the raw string.
+    private boolean copyRenderedText = false;
 
     public TaskInfosPopup(final Activity context, final String infos) {
         mContext = context;
@@ -52,12 +55,24 @@
         infos_content.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The original string is copied with its markup, not the rendered text; returning
-                // false leaves the long press unconsumed.
-                SystemUtil.copyTextToClipBoard(mContext,infos);
+                // By default the original string is copied with its markup; when copyRenderedText
+                // is set, the text shown in infos_content is copied instead. Returning false leaves
+                // the long press unconsumed.
+                String text = copyRenderedText ? infos_content.getText().toString() : infos;
+                SystemUtil.copyTextToClipBoard(mContext, text);
                 return false;
             }
         });
+    }
+
+    /**
+     * 设置长按复制的内容
+     *
+     * @param copyRenderedText true to copy the text as displayed, false to copy the raw info
+     *                         string including its markup
+     */
+    public void setCopyRenderedText(boolean copyRenderedText) {
+        this.copyRenderedText = copyRenderedText;
     }
 
     public void showAsDropDown(View parent) {
